DeferredTreeBuilder only links children that are built after their parent. If a child comes first, the parent's slot for it stays an unresolved ref until collect, which then asks the NodeCreator for a substitute although the real node has already been built. Let code that constructs the builder choose to have such earlier children linked too, so that the parent gets the node that was actually built, and gets its children during build once all of them have arrived. Child order must follow the refs. Builders constructed with only a sink must behave exactly as they do now.

The builder resolves children in one direction only. In build, every child ref goes into the slot array as a CommitId and is registered in graph with the node that waits on it. When a node later arrives with that ref, the loop over graph links it into each waiting node. Nothing records that a node has been built, so a ref whose node came first is registered for an arrival that has already happened. The comment in build admits as much: such a child stays unresolved until collect creates a node for it.

A small input shows it. Build A with ref a and no children, then build P with child refs [a]. When A arrives, nobody is waiting on a. When P arrives, its slots are [a], P is registered under a and goes into pending, and no later node answers. In collect the slot is still a CommitId, so createNode is called for a and P ends up with that created node as its child, while A stays unconnected to P.

What is missing is a lookup from ref to node for nodes already built. I add a map called built and consult it while filling the slots. With it, the same input finds A under a, puts A straight into the slot and counts one resolved slot out of one. P then receives A during its own build call, and collect has no reason to ask the creator about a.

I make this a choice at construction instead of the new default, for two reasons. It changes which node ends up in the tree, and code that relies on created placeholders for earlier refs would get something else. It also keeps a reference to every built node that has a ref for as long as the builder lives, a cost that input arriving parents first does not need to pay. LogGraphBuilder constructs the builder with just a sink, so that constructor stays and delegates with the option off. In that case built is null, the lookup always yields null, and each slot is filled and registered as before.

The code suggests another place to fix this: collect could look up the remembered nodes just before it calls createNode. That would pick the right node, but the parent would stay incomplete until the very end even when all its children had been there from the start, and graph would fill with registrations that can never be answered. Resolving in build avoids both, and a ref found there is never put into graph at all.

A parent whose slots are all filled in build must not go into pending. The loop in collect adds the slots of every node still pending, so a parent that had already received its children would receive them a second time. Therefore build either adds the children or stores the array, never both. I require at least one resolved slot for the direct route, so a node with an empty ref array still goes into pending exactly as it does today, whichever way the option is set.

Mixed cases need the two mechanisms to work together. Take P with refs [a, b], where A is already built and B is not. The slots become [A, b], one of two is resolved, and P is registered under b only and put into pending. When B arrives, the existing link call fills the second slot and adds both. The position in the array decides the order, so the children are A then B regardless of which came first. If B never arrives, collect creates a node for b alone and keeps A.

Registration in built happens after the slots are filled, at the point where the node's own ref is known to be non-null. A node therefore does not find itself in the map while its own slots are being filled, and a ref naming the node itself takes the same path through graph as now. If two nodes carry the same ref, the later one replaces the earlier in the map, so a parent built afterwards gets the most recent one. A null child ref finds nothing in the map and is treated as before.

The loop that casts the slots and calls addChild exists in collect and again in link, and build now needs it as well. I move it into one private helper rather than write it a third time. One thing is new for a sink when the option is on: a parent can reach it with its children already added. The constructor comment says so, and the comment in build has to be narrowed to the case where the option is off.

Tests should pin down both settings. With the sink alone, child first and then parent must still lead to a createNode call for that ref. With the option on, the parent must hold the very same node instance right after build, and the creator must not be called. The [a, b] case deserves a check on order and on each child appearing once after collect, and a childless node should pass through collect with no children.

@@ -4,6 +4,9 @@
  * nodes as they resolve. graph maps each awaited ref to the nodes waiting on it. When a node with
  * an awaited ref arrives, link fills the matching slots and, once no CommitId remains, adds all
  * the children. collect then resolves what is left through the NodeCreator.
+ * With linkEarlier set, built also remembers each node by its ref. Slots for children that came
+ * before their parent then start as nodes, and a parent whose children have all arrived gets
+ * them in build without entering pending.
  */
 package norterex;
 
@@ -30,25 +33,54 @@
 	/** Dependency graph for unlinked nodes */
 	private final CommentGraph graph = CommentGraph.create();
 
+	/** Nodes built so far, keyed by ref; null unless earlier children are to be linked */
+	private final Map built;
+
 	private final Sink sink;
 
 	public DeferredTreeBuilder (Sink sink) {
+		this(sink, false);
+	}
+
+	/**
+	 * @param linkEarlier whether a parent is also linked to children that were built before it. A
+	 * parent whose children have all been built then reaches the sink with its children already
+	 * added. This keeps a reference to every built node that has a ref. If false, collect creates
+	 * a new node for each such child.
+	 */
+	public DeferredTreeBuilder (Sink sink, boolean linkEarlier) {
 		this.sink = sink;
+		this.built = linkEarlier ? new HashMap() : null;
 	}
 
 	@Override
 	public boolean build (GraphRowNode node, CommitId[] childRefs, ProgressMonitor progress) {
 		Object[] children = new Object[childRefs.length];
+		int resolved = 0;
 		for (int i = 0; i < childRefs.length; i++) {
 			CommitId ref = childRefs[i];
+			Object earlier = this.built == null ? null : this.built.get(ref);
+			if (earlier != null) {
+				children[i] = earlier;
+				resolved++;
+				continue;
+			}
 			children[i] = ref;
-			// Only nodes built after this call can fill these slots; a child built earlier stays
-			// an unresolved ref until collect creates a node for it.
+			// Only nodes built after this call can fill these slots; without linkEarlier, a child
+			// built earlier stays an unresolved ref until collect creates a node for it.
 			this.graph.put(ref, node);
 		}
-		this.pending.put(node, children);
+		if (resolved > 0 && resolved == children.length) {
+			// Must stay out of pending, or collect would add the children again.
+			addChildren(node, children);
+		} else {
+			this.pending.put(node, children);
+		}
 		CommitId ref = node.getRef();
 		if (ref != null) {
+			if (this.built != null) {
+				this.built.put(ref, node);
+			}
 			for (Iterator i = this.graph.get(ref).iterator(); i.hasNext(); ) {
 				GraphRowNode linkee = (GraphRowNode) i.next();
 				link(this.pending, linkee, node);
@@ -78,10 +110,7 @@
 					children[index] = cr.createNode((CommitId) v);
 				}
 			}
-			for (int x = 0, len = children.length; x < len; x++) {
-				Object e = children[x];
-				node.addChild((GraphRowNode) e);
-			}
+			addChildren(node, children);
 			this.pending.remove(node);
 		}
 
@@ -113,10 +142,15 @@
 		if (!success) {
 			return;
 		}
+		addChildren(nodeToLinkUp, children);
+		pending.remove(nodeToLinkUp);
+	}
+
+	/** Adds the children in slot order; every slot must hold a node by now. */
+	private static void addChildren (GraphRowNode node, Object[] children) {
 		for (int x = 0, len = children.length; x < len; x++) {
 			Object e = children[x];
-			nodeToLinkUp.addChild((GraphRowNode) e);
+			node.addChild((GraphRowNode) e);
 		}
-		pending.remove(nodeToLinkUp);
 	}
 }
